The select-all button in the shopping cart does not follow the cart's real selection. It remembers only its own earlier taps, so after rows are ticked or unticked one by one, or after the screen is recreated, a tap can do the opposite of what the user expects. For example, with one item unticked, the first tap clears every selection instead of selecting all. The button should show when every item in the cart is selected. A tap should select everything unless everything is already selected, in which case it should clear the selection.

Today the select-all branch of onClick keeps its state in the clicked view's tag. A null tag counts as false. The tag is flipped on every tap, and the flipped value chooses the number sent to updateShoppingCart: true sends 0 and false sends 1. The first tap after the fragment's views are created therefore always sends 0, the second sends 1, and so on. Nothing else in the file reads or writes that tag. The cart's actual rows play no part in the decision, apart from the early break when the cart is empty.

The rows do carry the truth. shoppingCartListSuccess counts quantities only for rows whose getSelected() is "1", so "1" means selected in the server's reply. The request value is most likely the same flag: 1 selects the listed cart ids and 0 deselects them. That would explain why the first tap sends 0. The original assumption was probably that a freshly filled cart has every item selected, so the first tap should clear them. It still has to be checked against the adapter's row-level calls, but it is the only reading that makes the present first-tap behaviour sensible.

The weakness is that the tag and the cart drift apart. Row toggles go through the same callBack into updateShoppingCartSuccess, which reloads the whole cart, but the select-all tag never hears about it. Take a cart where row A is selected and row B is not. Under the present lines the first tap goes null→true and sends 0, so A is deselected too, although the user asked to select all. Take a second case. Everything is selected, the user taps once (0 is sent, the tag becomes true), then ticks both rows back on one at a time, then taps select-all again. The tag flips to false and sends 1, which changes nothing on screen. To the user the button looks broken. The tag also lives on the view, so it resets whenever the fragment's views are rebuilt. The next tap then again assumes "deselect".

The button also has no visual state at all. Nothing ever calls setSelected on it. A user has no way to tell from the control whether the cart is fully selected; only the total and count line hints at it.

I want to derive the state from the rows the adapter holds after the last fetch. That list is exactly what shoppingCartListSuccess just drew, and the comment on updateShoppingCartSuccess makes a point of letting the server decide selection and quantities. A small helper, isAllProductsSelected, returns true only when the adapter has at least one row and every row's selected flag is "1". It uses the same "1".equals test as the counting loop, so a missing or odd flag counts as not selected instead of throwing. The settlement branch's parseInt stays as it is, because the request is about select-all and not about settlement.

The tap then becomes: all selected sends 0, otherwise send 1. With the first example (A selected, B not) the new code sends 1 and both rows become selected after the reload. With the second example, the final tap finds both rows selected and sends 0, which clears them. For the common case of a freshly filled, fully selected cart, the first tap still sends 0 exactly as today, so the familiar behaviour is kept. The trailing-comma trimming, the list of ids and the empty-cart early break stay as they are.

For the visual side I inject the select-all TextView as a field, using the same R.id.textView_shopping_cart_all that the @Event annotation already binds. A second helper, updateSelectAllView, sets its selected state from isAllProductsSelected. If the layout gives that view a selector drawable, which is likely for a select-all control, it will now show ticked or unticked. If it has none, setSelected is harmless. The field is filled by the normal view injection. The extra injection against headerView in initData only fills fields whose views it finds there, so the field is set whichever root holds the button.

I call updateSelectAllView at the end of shoppingCartListSuccess, after the EventBus post. That point is reached on both branches. On success the adapter has just been given the new products, so the state matches the rows on screen. On the null branch, which shoppingCartListError also uses, the adapter has been emptied and the helper reports false, so a failed or empty cart shows the button unticked. Every way the selection can change ends in a reload through listShoppingCart: onResume, updateShoppingCartSuccess and productCollectionSuccess. A single call site therefore covers row toggles, select-all taps and returns from other screens.

I considered keeping the tag and resetting it from the data after each fetch. That would keep two sources of truth and would still need the same all-selected computation, so the tag becomes pointless. I drop it entirely rather than set it somewhere that nothing reads. I also considered changing the button's selected state immediately on tap, before the server answers. The file consistently redraws only from the server's reply, and an early change would flicker back if the update failed. So the button waits for the reload like everything else.

There is one edge case for the helper. The else branch already guards against getAll() returning null, so the helper checks for null and for zero size with the same pattern before looping. That makes an empty cart report "not all selected", and keeps the helper safe if it runs before any cart has arrived. The select-all click itself still breaks early on an empty cart, so no request is sent then.

A few comments have to follow. The class header says the footer toggles select-all for every row; it should now say the tap selects or deselects depending on whether everything is already selected, and that the control mirrors that. The long comment describing the null→true→0 tag sequence goes away with the tag. The comment about the reply reaching updateShoppingCartSuccess stays true, and I extend it to mention that the select-all state is refreshed there as well.

Nothing a caller of the fragment sees changes. The public constants stay, the class is still created with its no-argument constructor when another screen posts it in an AnyEvent, and the tab list that names the class is unaffected. The EventBus count post keeps the same value and id. The only outward difference is the number sent by updateShoppingCart in cases where the remembered tag and the real selection disagreed.

A test should pin down isAllProductsSelected: no rows gives false; rows flagged "1", "1" give true; "1", "0" give false; a null flag gives false. It should also check that a select-all tap sends 1 for a partly selected cart and 0 for a fully selected one, whatever was tapped before. Finally, the select-all view's selected state should match the rows after a successful fetch, and it should be false after shoppingCartListError.

@@ -3,8 +3,9 @@
  * selected-item count and total price in step with the server. The cart list and the empty-cart
  * notice live in a header view on the product grid. Every request shares one CallBack. Each change
  * (update, collection) triggers a fresh cart fetch, and shoppingCartListSuccess redraws everything
- * from that response. The footer buttons clear the cart through a confirmation screen, toggle
- * select-all for every row, or open order confirmation once at least one item is selected.
+ * from that response. The footer buttons clear the cart through a confirmation screen, select
+ * every row (or deselect them all when every row is already selected) with the select-all control
+ * mirroring that state, or open order confirmation once at least one item is selected.
  */
 package cn.com.garrivo.frament;
 
@@ -58,6 +59,11 @@
     @ViewInject(R.id.textView_shopping_carttotal_price)
     private TextView mShoppingTotalView;
 
+    /* 全选 */
+    // Shown as selected while every cart row is selected; refreshed after each cart fetch.
+    @ViewInject(R.id.textView_shopping_cart_all)
+    private TextView mSelectAllView;
+
     /* 推荐 */
     @ViewInject(R.id.gridView_shopping_cart)
     private HeaderGridView mProductsView;
@@ -142,6 +148,9 @@
             // Broadcasts the selected quantity over EventBus so subscribers keyed on
             // change_cart_count_remind can update a cart badge.
             EventBus.getDefault().post(new AnyEvent(R.id.change_cart_count_remind, number));
+            // Mirrors the fresh selection on the select-all control, so it also follows rows
+            // ticked or unticked one by one; an empty or failed cart shows it unselected.
+            updateSelectAllView();
         }
 
         @Override
@@ -233,23 +242,16 @@
                     break;
                 }
 
-                Boolean tagBool;
-                // The view's tag holds the select-all state. Null counts as false, it is flipped,
-                // and the new value drives the request: first tap null→true sends 0, second tap
-                // true→false sends 1.
-                if (view.getTag() == null) {
-                    tagBool = false;
-                } else {
-                    tagBool = (Boolean) view.getTag();
-                }
-                view.setTag(tagBool ? false : true);
-                tagBool = (Boolean) view.getTag();
+                // Decided from the rows of the last fetch rather than from a remembered toggle:
+                // when every row is already selected the tap deselects them all (0), otherwise it
+                // selects them all (1).
+                boolean allSelected = isAllProductsSelected();
 
                 // Removes the trailing comma, e.g. "12,15," becomes "12,15".
                 stringBuilder.setLength(stringBuilder.length() - 1);
                 // The reply reaches updateShoppingCartSuccess, which reloads the cart to show the
-                // new selection.
-                CoreController.getInstance().updateShoppingCart(stringBuilder.toString(), tagBool ? 0 : 1, null, null, callBack);
+                // new selection and refresh the select-all control.
+                CoreController.getInstance().updateShoppingCart(stringBuilder.toString(), allSelected ? 0 : 1, null, null, callBack);
                 break;
             //结算购物车
             case R.id.textView_shopping_carttotal_settlement:
@@ -273,6 +275,30 @@
     }
 
     /**
+     * 是否全部选中
+     * True only when the cart holds at least one row and every row's selected flag is "1", the
+     * same flag shoppingCartListSuccess counts; a missing or other flag counts as not selected.
+     */
+    private boolean isAllProductsSelected() {
+        if (mShoppingCartAdapter.getAll() == null || mShoppingCartAdapter.getAll().size() == 0) {
+            return false;
+        }
+        for (ShoppingCartListBeans.ProductCart.ProductsBean productsBean : mShoppingCartAdapter.getAll()) {
+            if (!"1".equals(productsBean.getSelected())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 更新全选状态
+     */
+    private void updateSelectAllView() {
+        mSelectAllView.setSelected(isAllProductsSelected());
+    }
+
+    /**
      * 更新用户信息
      */
     private void addUIData() {
